The schema version that the upgrade steps lead to is published nowhere in code, so whoever configures the database has to work it out from the last step. Let callers get that version from the migration, and ask whether a given stored version can be upgraded.

ChatRealmMigration runs a chain of blocks keyed on oldVersion, and its opening comment says that each block ends by incrementing that counter. The class offers no public way to learn where the chain ends. Anyone setting the configured version has to find the last step and add one, and anyone holding a stored version number has no way to ask whether the steps cover it. The last step also breaks the stated rule: after handling authorType it closes without the increment, so the counter never reaches the version the step produces.

I publish the end of the chain as SCHEMA_VERSION, set to 31, and put a static query, canUpgradeFrom, beside it. Both belong here because the steps and the number have to move together. Throwing from migrate on a version outside the range would be stricter, but it would change what happens to configurations that open today, so I leave the query advisory. RealmDbManager creates the migration with no arguments, and that keeps compiling because I add no constructor. Its configured number probably is 31 already, which still has to be checked before it switches to the constant.

A file at 27 runs the blocks for 27 through 30. At present the counter finishes that run at 30; with the closing increment it finishes at 31, equal to SCHEMA_VERSION. The schema changes are the same either way, but a later step keyed on 31 would otherwise be missed by a file arriving from 27. For the query, 27 and 30 give true, while 0 gives false because it lies below the first step. 31 also gives false: such a file is current and has nothing to upgrade, so the comment says this outright to keep callers from reading false as unusable.

A test should pin the edges 0, 1, 30 and 31, plus something higher such as 32, which is false. The lower bound of 1 rests on the first block of the chain and should be checked against it. The opening comment calls renameRequired the one helper, so I narrow that to the one step helper.

@@ -3,7 +3,7 @@
  * a time. migrate takes the shared RealmSchema once and runs a chain of if-blocks keyed on
  * oldVersion. Each block ends by incrementing oldVersion, so one call can run many steps in a row:
  * a file at version 27 runs the blocks for 27, 28, 29 and 30. Steps add fields, create classes,
- * link classes through object or list fields, and rename fields. renameRequired is the one helper;
+ * link classes through object or list fields, and rename fields. renameRequired is the one step helper;
  * it renames a field and marks it non-null. Most steps check hasField, or check for a null class,
  * before acting, so anything already present is left as found.
  */
@@ -22,6 +22,20 @@
  * is lower than the configured one; all work happens in that one method.
  */
 public class ChatRealmMigration implements RealmMigration {
+
+    /** Schema version that the last step leads to. Raise it together with each new step. */
+    public static final long SCHEMA_VERSION = 31;
+
+    // The chain has no step for a version below this one.
+    private static final long FIRST_STEP_VERSION = 1;
+
+    /**
+     * Tells whether the steps lead from storedVersion up to SCHEMA_VERSION. A file already at
+     * SCHEMA_VERSION needs no upgrade, so the answer for it is false.
+     */
+    public static boolean canUpgradeFrom(long storedVersion) {
+        return storedVersion >= FIRST_STEP_VERSION && storedVersion < SCHEMA_VERSION;
+    }
 
     // Each step upgrades the schema by one version and falls through to the next one.
     @Override
@@ -739,6 +753,8 @@
                     }
                 }
             }
+            // The last step, 30 to 31, leaves the counter at SCHEMA_VERSION.
+            oldVersion++;
         }
     }
 
